The follow-user row binding is hard to read and risky to change: the dirty-bit scheme lives in bare numbers (0x43, 0x61, 138, 373, 232 and so on) that only the comments connect to the views they drive. Dead flag bits are set and never read, and the three click cases repeat the same code. Anyone adding a field to the row has to re-derive every mask by hand. The bit layout, field ids and click positions should each be stated once under meaningful names. The rows' visible behaviour, the order of view updates and the events raised must not change.

The binding keeps one long, dirtyFlags, and uses it as a bit set. Bit 0x1 marks a whole-item change, and it is set by setChannelHeaderItem and by a notification with field id 0. Bits 0x2 through 0x20 each mark one property of the LocationItemViewModel, set from field ids 138, 373, 944, 224 and 226. Bit 0x40 is the full-refresh bit that invalidateAll writes. executeBindings then tests the flags against five per-view masks: 0x43 for the avatar, 0x45 for roleText, 0x49 for bioText, 0x51 for nameText and 0x61 for the button. It also tests 0x7f as an overall gate and 0x40 for attaching listeners.

All of that is correct, but none of it is named. Each mask is the full-refresh bit, plus the whole-item bit, plus one property bit. The only place that is written down is in the comments, for example "0x45 brings in the 0x04 bit from field 373". If someone adds a sixth property or moves a view to a different getter, they have to work out by hand which hex literal to change in two places: the read block and the write block. A mistake there silently stops a view from refreshing. The field ids are just as opaque. onChangeViewModel is a ladder of six else-if branches, each with its own synchronized block, differing only in a number and a bit.

There is also dead work inside the isFollowing block. After reading isFollowing, the code re-tests the same 0x61 mask it is already inside. It then ORs 0x100 and 0x400, or 0x80 and 0x200, into the local dirtyFlags. Nothing after that reads any bit above 0x40. The later tests are 0x40, 0x61, 0x43, 0x51, 0x45 and 0x49, and all of them are within 0x7f, so those four bits change nothing. They only suggest that something depends on them.

onItemClick has three cases. Each copies mItem into a local, computes a boolean named OneJavaLangObjectNull, and calls a method if the boolean is true. Cases 1 and 2 are identical and both call onLocationClicked. Case 3 calls onFollowClick. The position numbers 1, 2 and 3 also appear in the constructor, and a comment warns that the two places must agree.

My plan is to state the scheme once as private static final constants near the top of the class. There are seven dirty bits: DIRTY_ITEM, DIRTY_IMAGE_URL, DIRTY_NAME, DIRTY_VIDEOS_TEXT, DIRTY_FOLLOWERS_TEXT, DIRTY_FOLLOWING and DIRTY_ALL. There is one gate, DIRTY_ANY. There are five view masks built from the bits, such as MASK_ROLE_TEXT = DIRTY_ALL | DIRTY_ITEM | DIRTY_NAME. Finally there are the six field ids, the property id 232 and the three click positions. Building each mask from bits, rather than writing the OR-ed hex value, makes the rule "full refresh, whole item, own property" visible in the code itself. A new view then needs only one new mask line.

I name the property bits after the getter each one feeds, not after the view that finally shows it. That matters here because the wiring crosses over: getName() goes to roleText and getFollowersText() goes to nameText. The existing comments say this on purpose, and I keep that mapping exactly. Renaming the masks after the views and the bits after the data keeps the crossover visible instead of hiding it. The field-id constants follow the same data names. 138 feeds the avatar image, 373 the name, 944 the videos text, 224 the followers text and 226 the following state. Each pairing follows from which bit each id sets and which getter sits under the mask containing that bit.

I considered turning the bits into an enum or an EnumSet. I decided against it. This class keeps the flags in a private long, and hasPendingBindings compares it to 0. The cheap take-and-clear under the lock in executeBindings depends on it being a primitive. Constants keep the representation and make only the meaning explicit.

For onChangeViewModel I split the mapping out into a static dirtyBitForField(int). It switches over the field-id constants and returns 0 for any unknown id. onChangeViewModel then returns false on 0, and otherwise ORs the bit in under one synchronized block and returns true. The observable contract is the same: the same six ids return true and set the same single bit, and every other id returns false without touching the flags. The switch compiles because the constants are compile-time int constants. The ViewModel parameter stays, since onFieldChange passes it.

In executeBindings I replace every literal mask with its named constant. I also remove the redundant inner re-test and the four dead bit assignments. The reads, the getter calls, the resource lookups and the order of the setter calls all stay as they are. So do the local variable names, including the long generated-style ones, to keep the change about the bit scheme and nothing else. I rewrite the comments that quote hex values so that they name the constants. In the 224 example I keep the numbers in parentheses so the arithmetic still reads.

Here is an example with a change to field 224. Today, onChangeViewModel reaches the fifth branch and sets 0x10. In executeBindings, 0x10 & 0x7f passes the gate. 0x10 & 0x51 is 0x10, so getFollowersText() is read and written to nameText. 0x10 & 0x61, 0x43, 0x45 and 0x49 are all 0, and 0x10 & 0x40 is 0, so nothing else is touched. With the new code, dirtyBitForField(224) returns DIRTY_FOLLOWERS_TEXT, which is 0x10. The same single test, MASK_NAME_TEXT = 0x40 | 0x1 | 0x10 = 0x51, is the only one that passes, so only nameText is rewritten.

A second example is invalidateAll followed by a pass with a non-null item. Today, flags become 64, which is 0x40. Every mask contains 0x40, so all five views are recomputed and the listeners are attached. isFollowing is read, and if it is true the local flags also gain 0x100 and 0x400, which nothing reads. With the new code, flags become DIRTY_ALL, which is 0x40, and the same five writes and three setOnClickListener calls happen in the same order. The only difference is that the unread high bits never appear.

onItemClick turns into one read of mItem, then an early return if it is null, then a switch. POSITION_AVATAR and POSITION_ROLE_TEXT fall through to a single onLocationClicked call, and POSITION_BUTTON calls onFollowClick. An unknown position still does nothing. mItem is still read at tap time, not captured at bind time. The constructor passes the same constants to PositionClickListener, so the two places can no longer drift. The inviteClickListener field keeps its name even though it triggers onLocationClicked. That name is not mine to change here.

setChannelHeaderItem keeps its behaviour: it updates registration in slot 0, stores mItem, ORs in DIRTY_ITEM and notifies with the named property id, which is still 232. The construction path in DataBinderMapperImpl, new FollowUserBinding2(component, view), is unaffected because no public or protected signature changes.

A test should pin down the mapping and the masks. For each of the ids 0, 138, 373, 944, 224 and 226, onFieldChange should return true and rebind exactly the expected views. Id 0 should rebind all five. An unrelated id should return false. After invalidateAll, all five views and all three listeners should be set. A tap at each position should call the right method on a mock item, and a tap with a null item should call nothing.

@@ -31,6 +31,42 @@
      * lookup.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /*
+     * Dirty bits. DIRTY_ITEM marks a whole-item change, each of the next five marks one property of
+     * the item, and DIRTY_ALL is the full-refresh bit that invalidateAll sets.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_IMAGE_URL = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_VIDEOS_TEXT = 0x8L;
+    private static final long DIRTY_FOLLOWERS_TEXT = 0x10L;
+    private static final long DIRTY_FOLLOWING = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    /** Every bit that executeBindings acts on. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_IMAGE_URL | DIRTY_NAME
+            | DIRTY_VIDEOS_TEXT | DIRTY_FOLLOWERS_TEXT | DIRTY_FOLLOWING | DIRTY_ALL;
+    /*
+     * One mask per bound view: the full-refresh bit, the whole-item bit and the bit of the one
+     * property that view shows. roleText shows the name and nameText shows the followers text.
+     */
+    private static final long MASK_AVATAR = DIRTY_ALL | DIRTY_ITEM | DIRTY_IMAGE_URL;
+    private static final long MASK_ROLE_TEXT = DIRTY_ALL | DIRTY_ITEM | DIRTY_NAME;
+    private static final long MASK_BIO_TEXT = DIRTY_ALL | DIRTY_ITEM | DIRTY_VIDEOS_TEXT;
+    private static final long MASK_NAME_TEXT = DIRTY_ALL | DIRTY_ITEM | DIRTY_FOLLOWERS_TEXT;
+    private static final long MASK_BUTTON = DIRTY_ALL | DIRTY_ITEM | DIRTY_FOLLOWING;
+    /* Field ids from the generated BR class, one per item bit above. */
+    private static final int FIELD_ID_ITEM = 0;
+    private static final int FIELD_ID_IMAGE_URL = 138;
+    private static final int FIELD_ID_NAME = 373;
+    private static final int FIELD_ID_VIDEOS_TEXT = 944;
+    private static final int FIELD_ID_FOLLOWERS_TEXT = 224;
+    private static final int FIELD_ID_FOLLOWING = 226;
+    /** Property id announced when a new item is set. */
+    private static final int PROPERTY_ID_CHANNEL_HEADER_ITEM = 232;
+    /* Click positions handed to PositionClickListener and matched in onItemClick. */
+    private static final int POSITION_AVATAR = 1;
+    private static final int POSITION_ROLE_TEXT = 2;
+    private static final int POSITION_BUTTON = 3;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener avatarClickListener;
     private final View.OnClickListener followClickListener;
@@ -57,11 +93,11 @@
         this.roleText.setTag(null);
         this.bioText.setTag(null);
         setRootTag(root);
-        // executeBindings wires position 1 to the avatar, 2 to the role text and 3 to the button;
-        // the cases in onItemClick must keep these same numbers.
-        this.avatarClickListener = new PositionClickListener(this, 1);
-        this.followClickListener = new PositionClickListener(this, 3);
-        this.inviteClickListener = new PositionClickListener(this, 2);
+        // executeBindings attaches these to the avatar, the button and the role text; onItemClick
+        // dispatches on the same position constants.
+        this.avatarClickListener = new PositionClickListener(this, POSITION_AVATAR);
+        this.followClickListener = new PositionClickListener(this, POSITION_BUTTON);
+        this.inviteClickListener = new PositionClickListener(this, POSITION_ROLE_TEXT);
         invalidateAll();
     }
 
@@ -78,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in every mask below, including the listener test, so this one bit forces a
+            // DIRTY_ALL is in every view mask and is the listener test, so this one bit forces a
             // complete pass.
-            dirtyFlags = 64;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,41 +132,35 @@
 
     // field ids come from the generated BR class
     private boolean onChangeViewModel(LocationItemViewModel ViewModel, int fieldId) {
-        // fieldId 0 sets 0x1, which all five view masks contain; ids 138, 373, 944, 224 and 226
-        // each set one bit from 0x2 to 0x20 that only their own view tests; any other id returns
-        // false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 138) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 373) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 944) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 224) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 226) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // FIELD_ID_ITEM sets DIRTY_ITEM, which all five view masks contain; each property id sets
+        // the one bit that only its own view tests; any other id returns false.
+        long dirtyBit = dirtyBitForField(fieldId);
+        if (dirtyBit == 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_ITEM:
+                return DIRTY_ITEM;
+            case FIELD_ID_IMAGE_URL:
+                return DIRTY_IMAGE_URL;
+            case FIELD_ID_NAME:
+                return DIRTY_NAME;
+            case FIELD_ID_VIDEOS_TEXT:
+                return DIRTY_VIDEOS_TEXT;
+            case FIELD_ID_FOLLOWERS_TEXT:
+                return DIRTY_FOLLOWERS_TEXT;
+            case FIELD_ID_FOLLOWING:
+                return DIRTY_FOLLOWING;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -153,42 +183,34 @@
         // With a null item, every getter is skipped: bindImage receives a null URL, the texts are
         // set to null, and the button shows follow_label in whiteOne.
         LocationItemViewModel ViewModel = mItem;
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-
-            // 0x45 brings in the 0x04 bit from field 373; the name read here is written to
-            // roleText below.
-            if (((dirtyFlags & 0x45L) != 0)) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+
+
+            // MASK_ROLE_TEXT brings in DIRTY_NAME from FIELD_ID_NAME; the name read here is
+            // written to roleText below.
+            if (((dirtyFlags & MASK_ROLE_TEXT) != 0)) {
                 if ((ViewModel) != (null)) {
                     ViewModelName = ViewModel.getName();
                 }
             }
-            // 0x43 brings in the 0x02 bit from field 138, which controls only the avatar image.
-            if (((dirtyFlags & 0x43L) != 0)) {
+            // MASK_AVATAR brings in DIRTY_IMAGE_URL, which controls only the avatar image.
+            if (((dirtyFlags & MASK_AVATAR) != 0)) {
                 if ((ViewModel) != (null)) {
                     ViewModelImageUrl = ViewModel.getImageUrl();
                 }
             }
-            if (((dirtyFlags & 0x49L) != 0)) {
+            if (((dirtyFlags & MASK_BIO_TEXT) != 0)) {
                 if ((ViewModel) != (null)) {
                     ViewModelVideosText = ViewModel.getVideosText();
                 }
             }
             // isFollowing sets both the button colour and its label, so both are computed under
-            // one mask. For example, a change to field 224 sets only 0x10: 0x10 & 0x61 is 0, so
-            // the button is left alone, while 0x10 & 0x51 is not, so only nameText is rewritten.
-            if (((dirtyFlags & 0x61L) != 0)) {
+            // one mask. For example, a change to field 224 sets only DIRTY_FOLLOWERS_TEXT (0x10):
+            // 0x10 & MASK_BUTTON (0x61) is 0, so the button is left alone, while
+            // 0x10 & MASK_NAME_TEXT (0x51) is not, so only nameText is rewritten.
+            if (((dirtyFlags & MASK_BUTTON) != 0)) {
                 if ((ViewModel) != (null)) {
                     isFollowing = ViewModel.isFollowing();
-                }
-                if ((dirtyFlags & 0x61L) != 0) {
-                    if (isFollowing) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                    }
                 }
 
                 // If isFollowing is true, the button gets positiveGreen and following_label;
@@ -197,37 +219,37 @@
                         ? R.color.positiveGreen : R.color.whiteOne);
                 IconandroidStringFollowLabelButtonAndroidStringFollowingLabel = this.button.getResources().getString(isFollowing ? R.string.following_label : R.string.follow_label);
             }
-            if (((dirtyFlags & 0x51L) != 0)) {
+            if (((dirtyFlags & MASK_NAME_TEXT) != 0)) {
                 if ((ViewModel) != (null)) {
                     ViewModelFollowersText = ViewModel.getFollowersText();
                 }
             }
         }
-        // Listeners are attached only on a full pass; the per-field bits 0x1 to 0x20 never reach
-        // this test.
-        if ((dirtyFlags & 0x40L) != 0) {
+        // Listeners are attached only on a full pass; DIRTY_ITEM and the property bits never
+        // reach this test.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(this.followClickListener);
             this.avatarImage.setOnClickListener(this.avatarClickListener);
             this.roleText.setOnClickListener(this.inviteClickListener);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_BUTTON) != 0) {
             TextViewBindingAdapter.setText(this.button, IconandroidStringFollowLabelButtonAndroidStringFollowingLabel);
             this.button.setTextColor(isFollowingButtonButtonTextViewColor);
         }
-        if ((dirtyFlags & 0x43L) != 0) {
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
             // The static bindImage helper on LocationItemViewModel loads the URL into the avatar,
             // and gets null when there is no item.
             LocationItemViewModel.bindImage(this.avatarImage, ViewModelImageUrl);
         }
-        // nameText shows getFollowersText() under mask 0x51, and roleText shows getName() under
-        // mask 0x45.
-        if ((dirtyFlags & 0x51L) != 0) {
+        // nameText shows getFollowersText() under MASK_NAME_TEXT, and roleText shows getName()
+        // under MASK_ROLE_TEXT.
+        if ((dirtyFlags & MASK_NAME_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.nameText, ViewModelFollowersText);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & MASK_ROLE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.roleText, ViewModelName);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & MASK_BIO_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.bioText, ViewModelVideosText);
         }
     }
@@ -235,68 +257,33 @@
     @Override
     public void setChannelHeaderItem(
             LocationItemViewModel ViewModel) {
-        // Moves observation in slot 0 to this item, marks a whole-item change with 0x1, and
-        // announces it under property id 232 before scheduling a rebind.
+        // Moves observation in slot 0 to this item, marks a whole-item change with DIRTY_ITEM,
+        // and announces it under PROPERTY_ID_CHANNEL_HEADER_ITEM before scheduling a rebind.
         updateRegistration(0, ViewModel);
         this.mItem = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(232);
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(PROPERTY_ID_CHANNEL_HEADER_ITEM);
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Each case reads mItem at tap time and does nothing if it is null; positions 1 and 2 make
-        // the same onLocationClicked call, so avatar and role-text taps act alike, and position 3
-        // from the button calls onFollowClick.
+        // mItem is read at tap time and nothing happens if it is null; avatar and role-text taps
+        // share one onLocationClicked call, and a button tap calls onFollowClick.
+        LocationItemViewModel ViewModel = mItem;
+        if ((ViewModel) == (null)) {
+            return;
+        }
         switch (position) {
-            case 1: {
-
-                LocationItemViewModel ViewModel = mItem;
-
-
-                boolean OneJavaLangObjectNull = false;
-
-                OneJavaLangObjectNull = (ViewModel) != (null);
-                if (OneJavaLangObjectNull) {
-
-
-                    ViewModel.onLocationClicked();
-                }
+            case POSITION_AVATAR:
+            case POSITION_ROLE_TEXT:
+                ViewModel.onLocationClicked();
                 break;
-            }
-            case 2: {
-
-                LocationItemViewModel ViewModel = mItem;
-
-
-                boolean OneJavaLangObjectNull = false;
-
-                OneJavaLangObjectNull = (ViewModel) != (null);
-                if (OneJavaLangObjectNull) {
-
-
-                    ViewModel.onLocationClicked();
-                }
+            case POSITION_BUTTON:
+                ViewModel.onFollowClick();
                 break;
-            }
-            case 3: {
-
-                LocationItemViewModel ViewModel = mItem;
-
-
-                boolean OneJavaLangObjectNull = false;
-
-                OneJavaLangObjectNull = (ViewModel) != (null);
-                if (OneJavaLangObjectNull) {
-
-
-                    ViewModel.onFollowClick();
-                }
-                break;
-            }
         }
     }
 }
